Renaming a zone can go wrong without the caller ever learning of it. If the request cannot be built, for example because the name is null, the error is dropped and executing the request still tries to send. A zone index that does not fit the single byte it travels in is cut down, so the rename can land on a different zone. Executing a rename that could not be built, or whose index is outside 0 to 255, should send nothing and deliver the cause to the subscriber as an error. Creating the request must still not throw, and valid renames must send what they send today.

The constructor does all of its work inside one try block, and the catch at the end holds nothing but a comment saying that the packet is left unset. When a step throws, setProtocolPacket is never reached and the exception is gone. execute then checks only the connection and passes whatever getProtocolPacket returns to writeRequest. That is probably null at this point, so what the subscriber gets depends on how writeRequest treats a missing packet, which still has to be checked. Whatever it does, the real reason for the failure can no longer be recovered there.

The second problem does not even reach the catch. The index is an int, but it is stored with a plain cast to byte, so anything above 255 loses its high bits and a negative value wraps round. Nothing throws, the packet is built as usual, and the request goes out for a zone the caller did not ask for. For a rename that is worse than a failure, because some other zone ends up with the new name and the caller has no hint of it.

Two inputs show the difference. With index 258 and the name "Den", the present lines make a 7-byte array whose byte 2 is 2, so the update carries index 2. With the range check, the same input raises an IllegalArgumentException saying that zone index 258 does not fit one byte, no packet is stored, and execute returns that exception as an error. With index 3 and "Den", both versions give the bytes 0, 0, 3, 0 followed by the three bytes of the name, and the array goes on to the same DataObjectArray. A null name throws a NullPointerException at getBytes in both versions. Today it vanishes, and afterwards it is what the subscriber receives.

I could let the constructor throw instead, but that would change the contract for those who create the request. MevDevice and ZirconiaDevice both construct it directly from a zone id and a name, and an exception at that point might surface somewhere that is not prepared for it. execute already has a channel for this kind of trouble, since a missing connection comes back through Observable.error. Keeping the exception in a field and handing it over in the same way fits that pattern and leaves the constructor signature alone. Clamping the index is no answer either, because it would still rename the wrong zone.

The body layout moves into a small private method, encodeRename, which takes the index and the encoded name. The range check belongs right beside the cast it protects, and the constructor then reads as encoding the body and wrapping it in a packet. The method is static, so it cannot touch a request that is only half constructed. The conversion to UTF-8 stays in the constructor, which keeps the checked exception of getBytes inside the existing try and spares the helper a throws clause.

Order matters in execute. The connection check stays first, so a request with no connection still reports "Connection was null", even if it also failed to build. The build failure is looked at only after that, and writeRequest is reached only when nothing went wrong. The range has to include both 0 and 255, since each fits an unsigned byte and goes out today. Negative values are refused. I take it that no caller uses -1 as a special zone, but that should be confirmed. It is also worth checking that subscribers in the two device classes handle onError, because they may now see an error where they did not before.

Tests should pin down the edges. With a connection present, indexes 0 and 255 still lead to writeRequest, while -1 and 256 give an IllegalArgumentException through onError and never touch writeRequest. A null name should deliver its NullPointerException the same way, and the constructor should not throw in any of these cases. One more case should compare the 7 bytes for index 3 and "Den" with today's layout, so that moving the code cannot shift anything. The comments that speak of a swallowed exception and a truncated index become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds a zone-view update that renames one zone, and sends it with no reply expected. The body
  * is four header bytes followed by the UTF-8 name, passed through setRawDataWithID into a packet
- * for target 0. If any step throws, the constructor swallows the exception and stores no packet,
- * and execute still sends whatever getProtocolPacket returns.
+ * for target 0. If the index does not fit its byte or any step throws, the constructor keeps the
+ * exception and stores no packet, and execute reports it through onError without sending.
  */
 package com.selvitia.wrapper.acdeviceconnection.request.zirconia;
 
@@ -13,8 +13,16 @@
 
 public class ZirconiaRequestZoneNameWrite extends ZirconiaRequest<Void> {
 
+    // The index travels in a single unsigned byte
+    private static final int MAX_INDEX = 255;
+
+    // What stopped the packet from being built, or null if it was built
+    private Exception buildFailure;
+
     /**
-     * @param index {index of the zone}
+     * Never throws; a request that cannot be built reports the cause when it is executed.
+     *
+     * @param index {index of the zone, from 0 to 255}
      * @param name {name of the zone}
      */
     @SuppressWarnings("MagicNumber")
@@ -22,15 +30,9 @@
         super(Void.class);
 
         try {
-            // A null name throws here, and the catch below absorbs it. Non-ASCII characters take
-            // several bytes each, so the byte length can exceed the character count.
-            byte[] nameBytes = name.getBytes("UTF-8");
-            // For example, "Den" gives 3 name bytes and a 7-byte array.
-            byte[] byteBuffer = new byte[4 + nameBytes.length];
-
-            // Only byte 2 is set, to the index cut to 8 bits; bytes 0, 1 and 3 stay zero.
-            byteBuffer[2] = (byte) index;
-            System.arraycopy(nameBytes, 0, byteBuffer, 4, nameBytes.length);
+            // A null name throws here, and the catch below keeps the exception. Non-ASCII characters
+            // take several bytes each, so the byte length can exceed the character count.
+            byte[] byteBuffer = encodeRename(index, name.getBytes("UTF-8"));
 
             DataObjectArray dataObjectArray = new DataObjectArray();
             // The length passed is one less than the array, 6 for "Den".
@@ -49,8 +51,27 @@
             protocolPacket.setAck(0);
             setProtocolPacket(protocolPacket);
         } catch (Exception e) {
-            // The protocol packet is left unset
+            // The protocol packet is left unset, and execute reports the cause
+            buildFailure = e;
         }
+    }
+
+    /**
+     * Lays out the body of the update: four header bytes, then the name.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static byte[] encodeRename(int index, byte[] nameBytes) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Zone index " + index + " does not fit one byte");
+        }
+
+        // For example, "Den" gives 3 name bytes and a 7-byte array.
+        byte[] byteBuffer = new byte[4 + nameBytes.length];
+
+        // Only byte 2 is set, to the index; bytes 0, 1 and 3 stay zero.
+        byteBuffer[2] = (byte) index;
+        System.arraycopy(nameBytes, 0, byteBuffer, 4, nameBytes.length);
+        return byteBuffer;
     }
 
     @Override
@@ -59,6 +80,10 @@
         if (getConnection() == null) {
             return Observable.error(new Exception("Connection was null"));
         }
+        // So is a packet that could not be built; nothing is sent then.
+        if (buildFailure != null) {
+            return Observable.error(buildFailure);
+        }
         return getConnection().writeRequest(getProtocolPacket());
     }
 }
